When the helper shows its rationale or settings dialog, the caller never learns if the user turns it down. Tapping 取消, pressing back or touching outside just closes the dialog and nothing is reported. A screen that waits on location or camera access stays stuck, with no chance to disable the feature or show a fallback. The settings dialog also always shows the same fixed message. Callers should be able to supply their own settings message and get an optional notice, with the request code and permissions, when either dialog is declined. Existing calls must keep working unchanged.

Today showSettingsDialog and showRationaleDialog both go through the private showDialog. That method builds an AlertDialog with a positive button wired to the supplied listener and a negative button whose listener is null. Its own comment says the negative button only dismisses the dialog and nothing is reported. The positive path is covered well: the settings dialog opens the app details page, and the rationale dialog re-requests with the same code so the answer comes back through dispatchPermissionResult. The negative path is a dead end. The activity hears nothing on 取消, and nothing when the dialog is cancelled with back or an outside touch.

That gap matters because of how the flow runs. MainActivity reacts to onPermissionsDenied by calling hasPermanentlyDenied and then either showSettingsDialog or showRationaleDialog with its location or scan permissions. When the user declines one of those dialogs, the flow ends silently. The activity cannot tell "the dialog is still up" apart from "the user said no". So it cannot disable the scan button, show a fallback message or stop waiting.

The settings dialog has a smaller but related limit. Its text is fixed to "权限已被禁止, 请到设置中开启", while the rationale dialog already takes its text from the caller. A screen that wants to say which permission to turn on has no way to do so.

I want an optional cancellation callback on both dialogs and a caller-supplied text for the settings dialog. I will not touch PermissionCallback. Adding a method there would force every implementer, MainActivity included, to implement it, and I don't want to rely on default interface methods for this code base. Instead I'll add a small nested interface with one method, onDialogCancelled, taking a request code and a permission list. That mirrors onPermissionsDenied, so a caller can route both to the same handling. The current signatures stay, and the existing call shapes (showSettingsDialog with just the activity, showRationaleDialog with four arguments) still compile and behave exactly as now. Each delegates to a new overload with a null callback. The settings overload passes the original message, which moves into a constant so the text stays identical.

The new settings overload takes the activity, a request code, a permission list, the text and the callback. The settings dialog has no request of its own, but the caller is inside onPermissionsDenied at that point and holds both values. Passing them through lets one callback serve both dialogs. The rationale overload already has requestCode and a String array. It reports Arrays.asList(perms), which needs a java.util.Arrays import, so that callers get a List in both cases. When the old one-argument settings method delegates, it passes 0 and an empty ArrayList. These are never used because the callback is null.

To keep showDialog generic, it will take a Runnable for the cancel action rather than the new interface. A private helper, cancelAction, turns a callback plus request code and permissions into that Runnable, or returns null when no callback is given. With null, showDialog builds exactly the dialog it builds today: the same message, the same 确定 listener and a 取消 button with a null listener. So the old overloads are unchanged in every visible way.

When a Runnable is present, showDialog sets two listeners. The negative button gets a click listener that runs it. The builder gets an OnCancelListener that runs it too. I need both: the button goes through the click path, while back and outside touches go through cancel(), and the negative button alone would miss those. The two never fire together for one dismissal. A button click closes the dialog by dismissing it, which does not invoke the cancel listener. The 确定 button also only dismisses, so agreeing never reports a cancellation.

I considered letting callers pass a raw DialogInterface.OnCancelListener. That would put a DialogInterface in their hands and force the negative-button path to fake a cancel call. A callback that hands back the request code and permissions fits this class better, because everything else it reports is keyed that way.

Example: MainActivity's location flow gets a denial of COARSE and calls showRationaleDialog(10000, this, locationPermissions, "需要定位权限"). Today, if the user taps 取消, the dialog closes and no method on the activity runs. Under the new lines, the same four-argument call behaves identically because its callback is null. If the activity instead uses the five-argument form with a callback, tapping 取消 or pressing back leads to one onDialogCancelled(10000, [FINE, COARSE]) call. Tapping 确定 leads to none and sends the request again as before.

A second example: showSettingsDialog(this) still shows "权限已被禁止, 请到设置中开启" and opens the details page on 确定. showSettingsDialog(this, 10001, perms, "请在设置中开启相机权限", cb) shows the custom text. On 确定 it opens the same page with the same package URI. On back it calls cb.onDialogCancelled(10001, perms) with the very list the caller passed.

The showDialog comment that says nothing is reported for the negative button becomes false, so I'll replace it. The new comment will say that cancel and back both count as declining and that the positive button does not trigger the cancel listener. The new overloads get short javadoc saying the callback may be null. Header comments elsewhere describe the dialogs in general terms and stay accurate.

Tests should pin down these cases. With a callback, the negative button invokes onDialogCancelled exactly once with the given request code and permissions. A back-press cancel also invokes it exactly once. The positive button never invokes it, and it still opens settings or re-requests. With a null callback, none of these paths throw, and the dialog keeps its 取消 button. The rationale overload's list should match the array order. The old settings method should still show the original message text.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +26,19 @@
  */
 public class PermissionHelper {
 
+    private static final String SETTINGS_TEXT = "权限已被禁止, 请到设置中开启";
+
     public interface PermissionCallback {
         void onPermissionsResult(int requestCode, List<String> perms, boolean canUse);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Called when the user declines a rationale or settings dialog (取消, back or touching outside).
+     */
+    public interface DialogCancelCallback {
+        void onDialogCancelled(int requestCode, List<String> perms);
     }
 
     /**
@@ -85,17 +95,35 @@
     }
 
     public static void showSettingsDialog(final Activity activity) {
-        showDialog(activity, "权限已被禁止, 请到设置中开启", new DialogInterface.OnClickListener() {
+        showSettingsDialog(activity, 0, new ArrayList<String>(), SETTINGS_TEXT, null);
+    }
+
+    /**
+     * Settings dialog with a custom message. If the user declines it, requestCode and perms are passed
+     * back unchanged to cancelCallback, which may be null.
+     */
+    public static void showSettingsDialog(final Activity activity, int requestCode, List<String> perms, String text,
+                                          DialogCancelCallback cancelCallback) {
+        showDialog(activity, text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The package: URI opens this app's own details page in the system settings.
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)));
             }
-        });
+        }, cancelAction(requestCode, perms, cancelCallback));
     }
 
     public static void showRationaleDialog(final int requestCode, final Activity activity, final String[] perms, String text) {
+        showRationaleDialog(requestCode, activity, perms, text, null);
+    }
+
+    /**
+     * Like the method above, but reports a declined dialog to cancelCallback with perms as a list.
+     * cancelCallback may be null.
+     */
+    public static void showRationaleDialog(final int requestCode, final Activity activity, final String[] perms, String text,
+                                           DialogCancelCallback cancelCallback) {
         showDialog(activity, text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,12 +131,45 @@
                 // the same dispatch path.
                 requestPermissions(activity, requestCode, perms);
             }
-        });
+        }, cancelAction(requestCode, Arrays.asList(perms), cancelCallback));
     }
 
-    private static void showDialog(Activity activity, String text, DialogInterface.OnClickListener onOk) {
-        // The negative button only dismisses the dialog, and nothing is reported for it.
-        new AlertDialog.Builder(activity).setMessage(text)
-                .setPositiveButton("确定", onOk).setNegativeButton("取消", null).show();
+    private static Runnable cancelAction(final int requestCode, final List<String> perms,
+                                         final DialogCancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelCallback.onDialogCancelled(requestCode, perms);
+            }
+        };
+    }
+
+    private static void showDialog(Activity activity, String text, DialogInterface.OnClickListener onOk,
+                                   final Runnable onCancel) {
+        // Without onCancel the negative button only dismisses the dialog. With it, both the negative
+        // button and a cancel (back or outside touch) run onCancel once; the positive button only
+        // dismisses, so it never triggers the cancel listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text)
+                .setPositiveButton("确定", onOk);
+        if (onCancel == null) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
